The board grid caps its view at 140 px, and any rows beyond that only scroll into view. The frame gives no sign that more rows exist, how far down the list the view is, or how much is left. The only ways to move are dragging the grid or stepping the selection with keys. On zone maps or page lists with more than four rows this makes the lower cells easy to miss. Tall grids should show a scroll indicator with the view's position, and on touch devices it should offer direct ways to scroll up, down or to any point.

Today `init` measures the grid in whole rows of 30 px. When the total height passes 140 px it keeps the view at 140 and gives the remainder to the `ScrollDynamics` as its scroll range. A list of 30 cells makes 6 rows and 180 px, so the view is 140 px and the range is 40 px. `draw` then translates the canvas by `-border.displayPosition` before painting the cells. Nothing else in `draw` depends on that position. The frame, the title strip and the grid outline look the same whether the view is at the top, in the middle or at the bottom, and they look the same for a 3-row grid with nothing hidden. That is the gap. The information exists in `displayPosition` and in the range computed in `init`, but it is never shown.

Input has the same gap. In key mode `handleKeys` already scrolls the selected row to mid-view, so the selection pulls the view along. In pointer mode the only way to scroll is whatever `border.updateY()` does with a drag over the grid. Dragging also wipes the selection, because `handlePointer` sets `offsetY` to -1 while `GameBootstrap.dragging` holds. A pointer user who wants to reach row 6 without losing the current pick has no direct means.

The plan is a classic scroll bar in the frame's right margin. `drawPanel` paints the frame from `right - 5` with width `preferredWidth + 10`, so it leaves 5 px to the right of the grid's outline. A 3 px bar at `right + preferredWidth + 1` fits inside that margin without touching the cells. The widest grid has 5 columns at 30 px, and its last cell ends at `gridX + 120 + 24`, still inside the 150 px outline. The bar has an 8 px arrow zone at each end and a track between them. A thumb in the track shows which share of the rows is in view. Each arrow is lit only while rows are hidden in its direction. The bar is drawn only when there is something to scroll, so grids of four rows or fewer look exactly as they do now.

To draw the bar I need the range outside `init`. Right now it exists only as the expression `fullHeight - 140` passed to the constructor. I keep it in a new `scrollRange` field, set in the over-140 branch and used for the constructor in place of that expression, so the value passed stays the same. In the other branch the field keeps its initial 0, and that is the only test the bar needs. I also considered reading the range back from the `ScrollDynamics`, but nothing in this class reads one of its fields apart from `displayPosition`. Keeping my own copy avoids guessing at its internals.

The geometry is simple arithmetic on fields `init` already fixes. The track length is `top - 2 * arrowHeight`, which is 124 px for the capped 140 px view. The thumb takes the track's share that the view takes of the full height, `trackLength * top / (top + scrollRange)`, with a floor of 6 px so very long lists still give something visible. Its offset is the scroll position scaled onto the free part of the track. For 30 cells that gives 124·140/180 = 96 px for the thumb and 28 px of free travel. At scroll 0 the thumb sits at the top of the track. At scroll 20 it is 20·28/40 = 14 px down, and at 40 it touches the down arrow. For 12 cells the height is 90 px and `scrollRange` is 0, so nothing is drawn and nothing is computed. Only `thumbOffset` divides by `scrollRange`, and it is only reached when the range is positive.

`displayPosition` may briefly pass the range while the scroll animation settles, since `ScrollDynamics` probably has some spring to it. I clamp the position to 0..`scrollRange` before scaling, so the thumb never leaves the track. The arrow tests compare the raw position against 0 and the range, which is what "rows hidden that way" means.

I draw the bar right after the grid outline and before `c.translate(0, -displayPosition)`. That places it in the same unshifted coordinates as the frame and title strip. The cell loop and the second `drawOverlay` are left as they are, so it does not matter whether that overlay resets the translation. The thumb uses the title strip's colour, -805042, so the bar matches the frame. The track uses a dark grey. The arrows are two-row chevrons, one pixel at the tip and the bar's full width at the base, built from `fillRect` calls in the same way the title strip is drawn. After the bar the current colour is left at the thumb's. The cell drawing goes through `PanelRenderer`, which probably sets its own colours, so that should not leak into the cells.

For pointer input I follow the pattern `handlePointer` already uses. There `GameBootstrap.isCursorIn` over a rectangle is what presses the select button, so it is the test for a touch on an area. The touch area is 7 px wide, starting one pixel right of the grid's outline so it cannot share a column with the grid's own `isCursorIn` test, and it runs the height of the view. The top 8 px is the up arrow, the bottom 8 px is the down arrow, and the middle is the track. An arrow touch calls `border.scrollTo` one `rowHeight` away from the current position. `handleKeys` already hands `scrollTo` negative targets (row 0 centring gives -70), so it probably clamps, and I can step past either end without guarding. A track touch jumps so that the thumb's middle sits under `cursorY`. For the 30-cell grid a touch at `bottom + 70` gives an offset of 70 - 8 - 48 = 14 into the free travel, so the scroll is 14·40/28 = 20. A touch at `bottom + 100` clamps to the full 28 and scrolls to 40. Each of these also clears `GameBootstrap.dragIdle`, as the grid does when the cursor is over it.

If the touch test stays true while the pointer is held, an arrow would step a row on every update and race to the end. I add an `arrowDelay` that an arrow step sets to 5. `tick` counts it down next to `repeatTimer`, and a held arrow steps again only when it reaches 0, so once every 5 updates. If the touch test is one-shot instead, a second tap within those 5 updates is ignored. That is a mild cost for a row-step control. Track touches have no delay, because following the finger is the intended effect.

The bar handling runs in `handlePointer` before `border.updateY()`, so a jump requested this update is already the target when the scroll dynamics update. The rest of `handlePointer` is left alone. The bar's touch area lies outside the grid rectangle, so hovering or tapping the bar neither changes `offsetY` nor presses the select button. A drag that starts on the bar still falls under the existing `GameBootstrap.dragging` rule and drops the selection. That matches what any drag does today, and I leave it that way.

Nothing visible to callers changes. `init(byte[], byte)` keeps its signature. `onAction` is untouched, so the packets for modes 0 and 1 and the closing of the active widget stay as they are. The scroll range given to `ScrollDynamics` is the same number as before, now read from the field. The class header comment describes what `draw` paints, so it has to mention the bar.

A test should pin down the geometry for a 30-cell grid: a range of 40, a 96 px thumb, and a 14 px offset at position 20. It should cover the track mapping at `bottom + 70` and at a clamped `bottom + 100`. It should check that a 12-cell grid keeps `scrollRange` at 0 and draws no bar. The arrow behaviour needs one step per touch, no further step until five updates have passed, and no up-arrow step at position 0 moving the view below zero. The existing job tests that select through `onAction(0, 0)` should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of numbered cells, one per byte of the array given to init, and lets the
  * player pick one cell by keys or pointer. init must run first: it sizes the grid, centres it on
  * the canvas and creates the select and close buttons. On each tick the scroll is stepped and
- * handleKeys and handlePointer move the selection; draw paints the frame, the title strip and the
- * cells, offset by the scroll position. The selected index lives in offsetY, where -1 means none.
+ * handleKeys and handlePointer move the selection; draw paints the frame, the title strip, a scroll
+ * bar when some rows are hidden, and the cells, offset by the scroll position. The selected index
+ * lives in offsetY, where -1 means none.
  * Choosing sends it to the server in a form set by mode, while closing only clears the active
  * widget.
  */
@@ -20,6 +21,13 @@
     private Button3 primaryButton;
     private byte mode = 0;
     private int repeatTimer = 0;
+    // How far the cells can scroll, 0 when every row fits in the view.
+    private int scrollRange = 0;
+    // The scroll bar's width in the frame's right margin, and the height of the arrow at each end.
+    private int barWidth;
+    private int arrowHeight;
+    // Updates left before a held scroll arrow steps another row.
+    private int arrowDelay = 0;
 
     public final void init(byte[] data, byte mode) {
         this.cells = data;
@@ -34,6 +42,8 @@
         this.rowHeight = 30;
         this.cellSize = 24;
         this.trackWidth = 120;
+        this.barWidth = 3;
+        this.arrowHeight = 8;
         // There are at most 5 columns, and fewer cells than that shrink the row to fit.
         this.columns = 5;
 
@@ -68,11 +78,13 @@
 
         // Above 4 rows the view is capped at 140 px and the rest becomes the scroll range, so 30
         // cells give 6 rows, 180 px, and 40 px of scroll.
+        // The range is kept so the scroll bar can be drawn and driven from it.
         if (this.top > 140) {
             final int fullHeight = this.top;
             this.top = 140;
+            this.scrollRange = fullHeight - 140;
             this.bottom = RenderCanvas.halfHeight - this.top / 2 - 5;
-            this.border = new ScrollDynamics(this.right, this.bottom, this.left, 140, fullHeight - 140, true);
+            this.border = new ScrollDynamics(this.right, this.bottom, this.left, 140, this.scrollRange, true);
         } else {
             this.bottom = RenderCanvas.halfHeight - this.top / 2 - 5;
         }
@@ -97,6 +109,50 @@
         this.rightSide = this.header;
         this.cornerSprite = this.primaryButton;
         GameBootstrap.dragIdle = false;
+    }
+
+    // The scroll bar's track runs between its two arrows, down the view's full height.
+    private int trackLength() {
+        return this.top - 2 * this.arrowHeight;
+    }
+
+    // The thumb takes the track's share that the view takes of all rows, but never less than 6 px:
+    // 30 cells give 124 * 140 / 180 = 96 px.
+    private int thumbHeight() {
+        int height = this.trackLength() * this.top / (this.top + this.scrollRange);
+        if (height < 6) {
+            height = 6;
+        }
+
+        return height;
+    }
+
+    // The thumb's offset from the top of the track, in step with the scroll position. Only used
+    // while scrollRange is above 0.
+    private int thumbOffset() {
+        int position = this.border.displayPosition;
+        // The position may overshoot while the scroll settles, and the thumb stays on the track.
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.scrollRange) {
+            position = this.scrollRange;
+        }
+
+        return position * (this.trackLength() - this.thumbHeight()) / this.scrollRange;
+    }
+
+    // The scroll position that puts the thumb's middle at the given y, held to the scroll range:
+    // with 30 cells, y = bottom + 70 gives 14 of 28 px of travel, so position 20.
+    private int scrollForCursor(int cursorY) {
+        final int free = this.trackLength() - this.thumbHeight();
+        int offset = cursorY - (this.bottom + this.arrowHeight) - this.thumbHeight() / 2;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > free) {
+            offset = free;
+        }
+
+        return offset * this.scrollRange / free;
     }
 
     public final void onAction(int event, int param) {
@@ -144,6 +200,8 @@
                 16);
         PanelRenderer.drawText(c, this.text, this.right + this.preferredWidth / 2, this.bottom - 18, 2, 6, 5);
         c.drawRect(RenderCanvas.halfWidth - this.preferredWidth / 2, this.bottom, this.preferredWidth, this.top);
+        // The scroll bar is drawn before the shift, so it stays fixed beside the grid.
+        this.drawScrollBar(c);
         // The cells are drawn shifted up by the scroll position, so clipped rows scroll into view.
         c.translate(0, -this.border.displayPosition);
 
@@ -181,11 +239,45 @@
 
     }
 
+    // Drawn only when the grid scrolls: a track in the frame's right margin with an arrow at each
+    // end, shown while rows are hidden that way, and a thumb marking which rows are in view.
+    private void drawScrollBar(GraphicsPainter c) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+
+        final int barX = this.right + this.preferredWidth + 1;
+        final int trackY = this.bottom + this.arrowHeight;
+        c.setColor(4210752);
+        c.fillRect(barX, trackY, this.barWidth, this.trackLength());
+        c.setColor(-805042);
+        c.fillRect(barX, trackY + this.thumbOffset(), this.barWidth, this.thumbHeight());
+        // Each arrow is centred in its 8 px zone.
+        if (this.border.displayPosition > 0) {
+            this.drawArrow(c, barX, this.bottom + 3, true);
+        }
+
+        if (this.border.displayPosition < this.scrollRange) {
+            this.drawArrow(c, barX, this.bottom + this.top - 5, false);
+        }
+    }
+
+    // A two-row chevron as wide as the bar: one pixel at the tip, the full width at the base.
+    private void drawArrow(GraphicsPainter c, int x, int y, boolean up) {
+        c.fillRect(x + this.barWidth / 2, up ? y : y + 1, 1, 1);
+        c.fillRect(x, up ? y + 1 : y, this.barWidth, 1);
+    }
+
     // The widget's frame step (replaces ActionScreen.tick: this grid has no button list).
     public final void tick() {
         this.border.step();
         this.handleKeys();
         this.handlePointer();
+        // A held scroll arrow steps again once this reaches 0.
+        if (this.arrowDelay > 0) {
+            --this.arrowDelay;
+        }
+
         // After a hover, the selection lasts 10 updates. In touch mode it is then dropped.
         if (this.repeatTimer > 0) {
             --this.repeatTimer;
@@ -267,9 +359,44 @@
             GameBootstrap.dragIdle = false;
         }
 
-        // The scroll is updated after the selection changes, and ActionScreen's pointer handling
-        // runs last.
+        this.handleScrollBar();
+
+        // The scroll is updated after the selection and any scroll bar jump, and ActionScreen's
+        // pointer handling runs last.
         this.border.updateY();
         super.handlePointer();
     }
+
+    // A touch on a scroll arrow moves one row that way, repeating every 5 updates while held, and a
+    // touch on the track brings the thumb's middle under the cursor. The touch area lies right of
+    // the grid, so it neither changes the selection nor presses select.
+    private void handleScrollBar() {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+
+        // The area spans 7 px across the frame's margin, wider than the 3 px bar itself.
+        final int areaX = this.right + this.preferredWidth + 1;
+        final int areaWidth = 7;
+        if (GameBootstrap.isCursorIn(areaX, this.bottom, areaWidth, this.arrowHeight)) {
+            if (this.arrowDelay == 0) {
+                this.border.scrollTo(this.border.displayPosition - this.rowHeight);
+                this.arrowDelay = 5;
+            }
+
+            GameBootstrap.dragIdle = false;
+        } else if (GameBootstrap.isCursorIn(areaX, this.bottom + this.top - this.arrowHeight, areaWidth,
+                this.arrowHeight)) {
+            if (this.arrowDelay == 0) {
+                this.border.scrollTo(this.border.displayPosition + this.rowHeight);
+                this.arrowDelay = 5;
+            }
+
+            GameBootstrap.dragIdle = false;
+        } else if (GameBootstrap.isCursorIn(areaX, this.bottom + this.arrowHeight, areaWidth,
+                this.trackLength())) {
+            this.border.scrollTo(this.scrollForCursor(GameBootstrap.cursorY));
+            GameBootstrap.dragIdle = false;
+        }
+    }
 }
